The soft-keyboard listener reports how far the visible height moved since its last report, not the state of the keyboard. If an open keyboard grows by more than 200 px, callers receive only the extra pixels as its height. If it shrinks by that much, they are told it was hidden while it is still open. Turning the screen can also look like a keyboard opening or closing. Callers should get the full height whenever an open keyboard changes size, and a hide only when it goes away or the window changes shape. Ordinary opening and closing must report as before.

The layout callback keeps one number, `rootViewVisibleHeight`, and compares every new visible height with it. A drop of more than 200 px becomes `keyBoardShow` with the size of the drop, and a rise of more than 200 px becomes `keyBoardHide` with the size of the rise. After either call the new height replaces the stored one. This works as long as the keyboard only goes from fully closed to one fixed size and back.

It stops working once the keyboard changes size while it is open. The stored height is then the height above the open keyboard, so the next difference describes a resize. The code has no record of what the window looked like without the keyboard, and therefore it cannot tell a resize from an opening or a closing. That missing reference is the cause of both wrong reports.

Take a visible height of 2000 that drops to 1200 when the keyboard opens. The present lines call `keyBoardShow(800)`, which is right. If the keyboard then switches to a taller panel and the visible height becomes 950, they call `keyBoardShow(250)`, although the keyboard now covers 1050 px. A caller that positions a view from this value places it much too low.

The way back is worse. When the panel shrinks from 950 to 1200, the present lines call `keyBoardHide(250)`, although 800 px of keyboard are still on screen. Several fragments and dialogs in the program install such a callback, and they probably restore their normal layout on hide. When the keyboard really closes, a second hide arrives with 800.

So I want a second number, the visible height with the keyboard closed, which I call `closedVisibleHeight`. While the keyboard is closed it equals `rootViewVisibleHeight`, and while the keyboard is open it stays where it was. The keyboard height is then always the closed height minus the current height. With the same inputs, the new code reports show 800, show 1050, show 800 again and finally hide 800.

I keep the existing 200 px rule as the gate for acting at all. A height that is within 200 px of the last stored one still produces no call and still leaves the stored height alone, so slow drift adds up as it does today. At a steady width, each move that triggers a call today still triggers exactly one call, and only its kind or its number can differ. Reporting every small resize would be more precise, but it would give callers many more calls than they were written for.

Behind that gate, the decision is whether the gap to the closed height is more than 200 px. If it is, the keyboard is open and the full gap is reported. Otherwise it is closed, and the hide value remains the rise from the last stored height, as now. The new height also becomes the closed height, so if a window closes back to 1870 instead of 2000, the next opening is measured from 1870, just as it is under the present code.

That second branch can only be reached by a rise. When the keyboard is closed, both stored heights are equal, so a fall of more than 200 px is also a gap of more than 200 px. When it is open, any further fall makes the gap larger. `keyBoardHide` therefore never receives a negative height.

Rotation needs its own rule, because the closed height of a portrait window means nothing in landscape. With a frame of 1080 by 2000 that becomes 2000 by 900 and no keyboard at all, the present lines call `keyBoardShow(1100)`, and turning back calls `keyBoardHide(1100)`. This matters only where the activity survives the rotation, but nothing in the callback protects that case. A keyboard covers the bottom of the window and does not narrow it, so a change of width is a good sign that the window itself has changed. In that case I record the new frame as the closed one and report no opening.

If the keyboard was open just before the width changed, I report `keyBoardHide` with its last height before starting over. Staying silent would leave a caller believing in a height from the old shape, possibly for good if the keyboard disappears during the turn. The cost is that a keyboard which survives the turn is counted as part of the new closed frame. When it closes, the rise produces another hide and corrects the reference. An extra hide seems less harmful to me than a missing one.

I do not want to react to every change of width, though. In landscape a navigation bar can sit at the side, and it may appear together with the keyboard in an app that normally hides it. If the frame goes from 2000 by 900 to 1880 by 400 in one layout, a strict comparison would start over and lose the opening. Using the same 200 px limit for the width treats those 120 px as noise, and the code reports `keyBoardShow(500)`. For this reason the limit becomes a shared constant.

I considered computing the keyboard height from the decor view's own height minus the bottom of the visible frame, which would need no memory. But that gap also contains system bars, and the two values may use different coordinates in a split-screen window. It would change the numbers that callers receive for a plain opening. Measuring against a remembered closed height keeps those numbers as they are.

Two limits remain. If the very first layout already has the keyboard open, the code takes that height as closed, as the present code effectively does, and learns the real one at the first large rise. A window that changes only its height, for example when a horizontal split is moved, still looks like a keyboard. I state the first limit in the comment on the new field, and the comment at the width check says that a large change of width means a new window shape. `rootViewVisibleHeight` stays public, and setting it to 0 still makes the next layout only record.

Moving the decision into a private function that takes a width and a height makes the sequence easy to follow, and a test can drive it through a window whose visible frame it controls. It should pin down the sequence 2000, 1200, 950, 1200, 2000 with its four reports, and the silent change of 150 px. It should also cover a rotation with the keyboard closed, which gives no call, and one with it open at 800 px, which gives a single hide of 800. The landscape case with the 120 px narrower frame belongs there too, because a stricter width check would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard show and hide by watching an activity window's visible height, and offers
  * static helpers that ask InputMethodManager to show or hide the keyboard. Each listener hooks a
- * global layout callback on the decor view and remembers the last visible height. It fires its
- * callback when that height moves by more than 200 px. setListener keeps one listener per activity
+ * global layout callback on the decor view and remembers the last visible height and the height
+ * with the keyboard closed. When the visible height moves by more than 200 px, it compares the new
+ * height with the closed one to tell an open keyboard from a hidden one. A change of window width
+ * starts the measurement over. setListener keeps one listener per activity
  * and callback class in weak maps and swaps the callback when one is reused.
  */
 package com.module.common.utils
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 监听软键盘弹起和收起
@@ -28,53 +31,101 @@
      */
     var rootViewVisibleHeight: Int = 0
 
+    /**
+     * Visible frame height in px with the keyboard closed. It equals rootViewVisibleHeight while
+     * the keyboard is closed and is larger while it is open. If the keyboard is already open at the
+     * first layout, the real value is only learned when the keyboard closes.
+     */
+    private var closedVisibleHeight: Int = 0
+
+    /**
+     * Visible frame width in px that closedVisibleHeight belongs to.
+     */
+    private var closedVisibleWidth: Int = 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size by more than 200 px while open.
+         *
+         * @param height full height of the keyboard in px
+         */
         fun keyBoardShow(height: Int)
 
+        /**
+         * The keyboard closed, or the window changed its width while the keyboard was open.
+         *
+         * @param height height in px that the keyboard gave up
+         */
         fun keyBoardHide(height: Int)
     }
 
     init {
         rootView = activity.getWindow().getDecorView()
-        // Runs on every layout of the window. Starting from 2000, a drop to 1200 calls
-        // keyBoardShow(800) and stores 1200. A change of 150 fires nothing and leaves the stored
-        // height as it was, so later changes are measured from that older value.
+        // Runs on every layout of the window.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleFrame)
             val visibleHeight = visibleFrame.height()
             println("" + visibleHeight)
-            //第一次打开界面，变量赋值，直接返回
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+            onVisibleFrameLayout(visibleFrame.width(), visibleHeight)
+        }
+    }
+
+    /**
+     * Starting from 2000 with the keyboard closed, a drop to 1200 calls keyBoardShow(800) and a
+     * further drop to 950 calls keyBoardShow(1050). A change of 150 fires nothing and leaves the
+     * stored height as it was, so later changes are measured from that older value.
+     */
+    private fun onVisibleFrameLayout(visibleWidth: Int, visibleHeight: Int) {
+        //第一次打开界面，变量赋值，直接返回
+        if (rootViewVisibleHeight == 0) {
+            recordClosedFrame(visibleWidth, visibleHeight)
+            return
+        }
+
+        // The keyboard never narrows the window, so a large change of width means a new window
+        // shape, such as after a rotation. A smaller one may be a navigation bar at the side.
+        if (abs(visibleWidth - closedVisibleWidth) > MIN_CHANGE_PX) {
+            val openKeyboardHeight = closedVisibleHeight - rootViewVisibleHeight
+            if (openKeyboardHeight > 0) {
+                onSoftKeyBoardChangeListener?.keyBoardHide(openKeyboardHeight)
             }
-
-            //视图可见高度没有变化，直接返回，因为上下滑动也会导致ViewTree变化，但是高度不变
-            if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
-            }
-
-            //视图可见高度变小，说明软键盘被弹出
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // Reports the shrink in px as the keyboard height, then records the new height so
-                // the matching hide is measured from it.
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            //视图可见高度变高，说明软键盘被隐藏
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-        }
+            recordClosedFrame(visibleWidth, visibleHeight)
+            return
+        }
+
+        //视图可见高度没有明显变化，直接返回，因为上下滑动也会导致ViewTree变化，但是高度不变
+        if (abs(visibleHeight - rootViewVisibleHeight) <= MIN_CHANGE_PX) {
+            return
+        }
+
+        val keyboardHeight = closedVisibleHeight - visibleHeight
+        if (keyboardHeight > MIN_CHANGE_PX) {
+            //软键盘被弹出，或者弹出后高度发生变化
+            onSoftKeyBoardChangeListener?.keyBoardShow(keyboardHeight)
+            rootViewVisibleHeight = visibleHeight
+        } else {
+            //视图可见高度恢复，说明软键盘被隐藏
+            onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+            recordClosedFrame(visibleWidth, visibleHeight)
+        }
+    }
+
+    private fun recordClosedFrame(visibleWidth: Int, visibleHeight: Int) {
+        closedVisibleWidth = visibleWidth
+        closedVisibleHeight = visibleHeight
+        rootViewVisibleHeight = visibleHeight
     }
 
     companion object {
+        /**
+         * Changes of the visible frame up to this many px are not taken for a keyboard or a new
+         * window shape.
+         */
+        private const val MIN_CHANGE_PX = 200
+
         private val instances = WeakHashMap<Activity, HashMap<Class<*>, WeakReference<SoftKeyBoardListener>>>()
 
         /**
